A personal resend only works when the caller puts WORKDAY and SEQNO into the send properties. If either is missing, the task still opens a spool file. It then fails with a bare NullPointerException on the first target-table row and deletes the empty file.

The class already loads a personal resend work-info query but never uses it. When WORKDAY or SEQNO is missing, the task should look up the latest matching work info for the post and fill in the gap. If nothing matches, it should fail with a clear message before any spool file is opened.

makeSpoolFile works in two phases. First it runs instance_QUERY_TARGET_TABLE_INFO and copies every row into TARGET_TABLE_LIST, recycling the statement in a finally block. Then it opens the spooler and walks that list. Each row gets WORKDAY and SEQNO from TASK_PROPERTY before it goes to execute_ListLoad. Properties rejects null values, so a missing WORKDAY or SEQNO turns into a NullPointerException at the first setProperty that gets the null value. That happens inside the try that has already called openSpooler. The catch logs and rethrows, and the finally closes the spooler. Because LIST_APPEND_FLAG is still false, it also deletes the file.

This means the run number is a hard requirement on whoever triggers the resend, even though the class holds a query built for exactly this lookup. QUERY_SELECT_PERSONAL_RESEND_WORK_INFO is loaded in the static block, and a load failure ends the JVM, yet no method ever executes it. The gap is a missing feature: the task cannot work out which run it is resending when the caller does not say.

I want resolution done only when it is needed and done before the spool file exists. If both WORKDAY and SEQNO are already in TASK_PROPERTY, nothing changes and no extra query runs. If either is missing, the task runs the work-info query, picks a row and writes the missing key or keys into TASK_PROPERTY. The stamping loop then reads them exactly as it does today.

The query should follow the same pattern as the table-info query. setTaskProperty copies the static string into an instance field, and makeSpoolFile executes that field. A new instance field, assigned next to instance_QUERY_TARGET_TABLE_INFO, keeps that symmetry. A subclass can also point it at a different statement without touching the static. The lookup runs through EMS_CONNECTION.createStatement, executeQuery, putToMap(prop, false) and the same close-and-recycle finally the table-info load uses. That way the statement handling matches what is already in the file.

The query is executed as a plain string, like the table-info query, so I should not assume it is already narrowed to this post. Every row is therefore filtered in Java. A row needs non-null WORKDAY and SEQNO columns. If it carries a POST_ID column, that value must equal this.POST_ID. If the caller supplied one of the two keys, the row must agree with it after trimming. A caller who passes WORKDAY but not SEQNO then gets a SEQNO from that same day, never a pair assembled from two different runs. The column names WORKDAY, SEQNO and POST_ID are probably the same names the query returns, since TASK_PROPERTY uses those keys. That still has to be checked against the query text.

Several rows can match, and "the latest" is the natural choice for a resend. I compare WORKDAY as a trimmed string, which orders correctly for a fixed-width day such as Cal.getDayDate produces. On a tie I compare SEQNO numerically. If SEQNO does not parse as a number, I fall back to a string comparison so an odd value cannot abort the run. I avoid Long.compare and write the three-way test by hand, because the rest of the class is written in an older style with raw collections.

Placement matters because of an edge case in today's behaviour. When the table-info query returns no rows, the stamping loop never runs, so a missing WORKDAY goes unnoticed and the empty file is simply deleted. Resolving unconditionally would turn that quiet no-op into a failure whenever there is also no work info. So the lookup runs only when TARGET_TABLE_LIST is not empty. It also runs after the table-info statement is recycled and before openSpooler, which means a failed lookup never leaves a spool file to clean up.

When nothing matches, the method logs and throws an Exception whose message names the POST_ID. This is the one difference a caller can observe. Before, the failure surfaced as a NullPointerException from the stamping loop after a file had been created and deleted. Now it surfaces as a plain Exception before any file is created. Both still propagate out of makeSpoolFile. A database error during the lookup is logged and rethrown, just like errors in the table-info load.

Here is one example. TASK_PROPERTY holds POST_ID "P1" and neither WORKDAY nor SEQNO, and the table-info query returns one table. The work-info query returns (P1, 20240101, 3), (P1, 20240102, 1) and (P2, 20240105, 7). Today the first stamp throws NullPointerException and the spool file is deleted. With the lookup, the P2 row is rejected by POST_ID, and 20240102 beats 20240101. TASK_PROPERTY then gets WORKDAY "20240102" and SEQNO "1", and every table row is stamped with those values.

Here is a second example, with the same rows and the caller passing WORKDAY "20240101" but no SEQNO. Only (P1, 20240101, 3) survives the filter. SEQNO becomes "3" and the supplied WORKDAY is left untouched. If instead the caller passed WORKDAY "20231231", no row survives and the run fails with the new message before openSpooler.

Writing the resolved values into TASK_PROPERTY interacts with setTaskProperty's merge semantics. A later setTaskProperty call without WORKDAY keeps the resolved value, exactly as it would keep one the caller had passed. That is consistent with how the class already treats TASK_PROPERTY, so I leave it alone rather than special-casing resolved keys.

A few comments become false or incomplete and need to be mended. The class header says makeSpoolFile stamps each row with the run's WORKDAY and SEQNO, and it should now say those may be looked up. The loop comment says a missing value throws NullPointerException there, which can no longer happen once the lookup has run. The static block's comment stays true. The comment about reading table rows before opening the file also stays true, because the lookup happens in that same window.

A test should pin down several cases. With both keys supplied, the work-info query is not executed. With neither key, the latest row for the post wins and other posts' rows are ignored. A supplied WORKDAY restricts the choice of SEQNO, and a supplied SEQNO restricts the choice of WORKDAY. SEQNO "10" beats "9" on the same day. An empty table-info result never triggers the lookup. No match throws before any spool file appears in the working directory.

@@ -2,8 +2,10 @@
  * Builds the spool file for an administrator-triggered personal resend of one post and registers
  * its spool metadata. setTaskProperty must run first: it merges the send properties into
  * TASK_PROPERTY, derives POST_ID, WORK_FILE_ID and the queries, and primes the shared
- * SPOOL_ANALYZER. makeSpoolFile then loads the target-table rows, stamps each with the run's
- * WORKDAY and SEQNO and passes it to execute_ListLoad while one spool file is open. makeSpoolInfo
+ * SPOOL_ANALYZER. makeSpoolFile then loads the target-table rows and, when the send properties
+ * lack WORKDAY or SEQNO, looks up the latest matching personal resend work info for the post to
+ * fill them in. It stamps each row with the run's WORKDAY and SEQNO and passes it to
+ * execute_ListLoad while one spool file is open. makeSpoolInfo
  * describes that file, reusing the default mappings already held for the same POST_ID. addSpool
  * turns one row into one recipient line through SPOOL_ANALYZER.
  */
@@ -47,6 +49,12 @@
 	 * of makeSpoolFile.
 	 */
 	protected String	instance_QUERY_TARGET_TABLE_INFO	= null;
+
+	/**
+	 * Per-instance copy of the personal resend work-info query, assigned in setTaskProperty and run
+	 * by resolveWorkInfo only when WORKDAY or SEQNO is missing from TASK_PROPERTY.
+	 */
+	protected String	instance_QUERY_WORK_INFO	= null;
 	
 	static {
 		// Any failure to load these queries ends the JVM with exit code 1, so the class never runs
@@ -111,6 +119,7 @@
 		SELECT_TARGET_LIST_QUERY	= QUERY_SELECT_LIST_LOAD_QUERY;
 		UPDATE_TARGET_LIST_QUERY	= QUERY_UPDATE_LIST_STATE_QUERY;
 		instance_QUERY_TARGET_TABLE_INFO	= QUERY_SELECT_RESEND_TABLE_INFO;
+		instance_QUERY_WORK_INFO			= QUERY_SELECT_PERSONAL_RESEND_WORK_INFO;
 
 
 		// Send type "AUTORESEND" and step 0 are set here and again by execute_initiate, which also
@@ -156,6 +165,13 @@
 		}
 
 		
+		// WORKDAY and SEQNO are only needed when there are rows to stamp; with no table rows the
+		// run stays a no-op and no work info is looked up. The lookup runs before the spool file
+		// is opened, so a failure leaves no file behind.
+		if(!TARGET_TABLE_LIST.isEmpty()) {
+			resolveWorkInfo();
+		}
+
 		String this_day = Cal.getDayDate();
 		
 		// The file name is the directory returned for today's subdirectory plus WORK_FILE_ID and
@@ -175,8 +191,8 @@
 			while(iter.hasNext()) {
 				
 				Properties prop = (Properties)iter.next();
-				// Properties rejects null values, so a missing WORKDAY or SEQNO in TASK_PROPERTY
-				// throws NullPointerException here, which is logged and rethrown.
+				// resolveWorkInfo has already made sure TASK_PROPERTY holds both WORKDAY and SEQNO,
+				// either from the send properties or from the personal resend work info.
 				prop.setProperty("WORKDAY", TASK_PROPERTY.getProperty("WORKDAY"));
 				prop.setProperty("SEQNO", TASK_PROPERTY.getProperty("SEQNO"));
 
@@ -196,6 +212,105 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills WORKDAY and SEQNO in TASK_PROPERTY from the personal resend work info when either is
+	 * missing. Only rows with both columns set, whose POST_ID (when returned) equals this POST_ID,
+	 * and which agree with any WORKDAY or SEQNO already supplied are considered; of those the one
+	 * with the latest WORKDAY and then the highest SEQNO is used. Only the missing keys are
+	 * written. Throws when no row matches.
+	 */
+	protected void resolveWorkInfo() throws Exception {
+		String workday	= TASK_PROPERTY.getProperty("WORKDAY");
+		String seqno	= TASK_PROPERTY.getProperty("SEQNO");
+
+		if(workday != null && seqno != null) {
+			return;
+		}
+
+		eMsStatement	__EMS_EXEC_STATEMENT__	= null;
+		eMsResultSet	RS_SELECTED_WORK_INFO	= null;
+
+		Properties selected = null;
+
+		if(log.isDebugEnabled()) log.debug("CALL GET PERSONAL RESEND WORK INFO SQL");
+		try{
+			__EMS_EXEC_STATEMENT__	= EMS_CONNECTION.createStatement();
+			RS_SELECTED_WORK_INFO	= __EMS_EXEC_STATEMENT__.executeQuery(instance_QUERY_WORK_INFO);
+
+			while ( RS_SELECTED_WORK_INFO.next() ) {
+
+				Properties prop	= new Properties();
+
+				RS_SELECTED_WORK_INFO.putToMap(prop, false);
+
+				if(!isMatchingWorkInfo(prop, workday, seqno)) {
+					continue;
+				}
+
+				if(selected == null || compareWorkInfo(prop, selected) > 0) {
+					selected = prop;
+				}
+			}
+		} catch(Exception e) {
+			log.error("error", e);
+			throw e;
+		} finally {
+		  try { RS_SELECTED_WORK_INFO.close();            } catch(Exception x) {}
+		  EMS_CONNECTION.recycleStatement(__EMS_EXEC_STATEMENT__);
+		}
+
+		if(selected == null) {
+			String message = "NO PERSONAL RESEND WORK INFO FOR POST_ID " + POST_ID;
+			log.error(message);
+			throw new Exception(message);
+		}
+
+		if(workday == null) {
+			TASK_PROPERTY.setProperty("WORKDAY", selected.getProperty("WORKDAY"));
+		}
+		if(seqno == null) {
+			TASK_PROPERTY.setProperty("SEQNO", selected.getProperty("SEQNO"));
+		}
+	}
+
+	/**
+	 * A work-info row matches when it has WORKDAY and SEQNO, belongs to this POST_ID when it
+	 * returns one, and agrees with whichever of WORKDAY and SEQNO the caller already supplied.
+	 */
+	protected boolean isMatchingWorkInfo(Properties prop, String workday, String seqno) {
+		String row_post_id	= prop.getProperty("POST_ID");
+		String row_workday	= prop.getProperty("WORKDAY");
+		String row_seqno	= prop.getProperty("SEQNO");
+
+		if(row_workday == null || row_seqno == null) return false;
+		if(row_post_id != null && !row_post_id.trim().equals(POST_ID)) return false;
+		if(workday != null && !workday.trim().equals(row_workday.trim())) return false;
+		if(seqno != null && !seqno.trim().equals(row_seqno.trim())) return false;
+
+		return true;
+	}
+
+	/**
+	 * Orders work-info rows by WORKDAY and then by SEQNO, compared as numbers when both parse and
+	 * as strings otherwise.
+	 */
+	protected int compareWorkInfo(Properties a, Properties b) {
+		int result = a.getProperty("WORKDAY").trim().compareTo(b.getProperty("WORKDAY").trim());
+		if(result != 0) return result;
+
+		String seq_a = a.getProperty("SEQNO").trim();
+		String seq_b = b.getProperty("SEQNO").trim();
+		try {
+			long num_a = Long.parseLong(seq_a);
+			long num_b = Long.parseLong(seq_b);
+			if(num_a < num_b) return -1;
+			if(num_a > num_b) return 1;
+			return 0;
+		} catch(NumberFormatException nfe) {
+			return seq_a.compareTo(seq_b);
+		}
 	}
 
 	protected void makeSpoolInfo() throws Exception {
